When the advertised app is installed but cannot be opened, tapping the landscape interstitial does nothing the user can see: a line goes to the log and the click ends there. The user should get a working copy of the app instead. After a failed open, the click should carry on into the same download handling that a missing app gets, still writing the log line. That must hold even when the download state already says installed, where the click should install or restart. Clicks that open the app, and clicks where the app is absent, must behave as they do now.

The click handler treats "is the app installed" as the only question that matters. Once InstallChecker.isInstalled answers true, the block under it always ends in a return. Inside that block TapAdInvoker.check is asked to deal with the app, and its answer only decides whether a log line is written. The download handling further down is therefore out of reach for anyone who has the package on the device, whatever condition that package is in.

That is fine when the app comes to the front. It is poor when check returns false, because the user has tapped an ad and sees no response at all. A package that is present but will not launch is probably disabled, damaged, or lacking a launchable entry. In each of those cases a fresh copy is the most useful thing an ad for that app can offer, and the code for fetching one sits directly below the return.

The cause is that two outcomes share one exit. "Installed and opened" and "installed and not opened" both leave through the same return, so the later code cannot tell them apart and never gets the chance to. There are really three outcomes: not installed, opened, and present but not opened. Only the middle one means the click is finished. I want the handler to say that directly.

The smallest fix would be to move the return so that it applies only when canOpen is true and let the failure fall through. That covers the case where the presenter is in its default state, but it misses another one. The branch for ObjectBridge.installedState() returns without dispatching anything, on the reasoning that an installed state needs no action. After a failed open that reasoning is wrong, and the tap would be dead again, just a few lines later.

That second case is not exotic. If the app was installed through this very ad, the presenter probably sits in the installed state, which is precisely when a user might tap again and find that the app will not start. So the download part has to know why it was entered. A plain fall-through loses that information, and asking InstallChecker again would only repeat that the package is present, which is not the question.

I could carry a boolean such as openFailed from one part to the other. It would work, but the opening step would then have to report two things, whether to stop and whether it failed, and two booleans allow a combination that means nothing. A small private enum, OpenResult, with NOT_INSTALLED, OPENED and OPEN_FAILED, names the three outcomes once. onClick stops on OPENED and passes anything else on.

With that in place the handler divides naturally. openInstalledApp does the installed check, the attempt to open and the log write, and returns the outcome. startDownloadFlow takes the outcome, reads the presenter's state and dispatches. onClick keeps the step before them, where an interaction whose state is not 1 goes to TapAdInvoker.handleClick and returns. Both helpers are private instance methods, so nothing outside the class gains a new entry point.

For the installed state after a failed open I have to choose an action. The branch for any other state already makes a sensible choice: a match between the view's target and the ad picks install, and no match picks restart. I let the installed state join that branch when the outcome is OPEN_FAILED. Inventing a separate rule would be harder to justify, and always restarting would fetch again something that a match probably says is already to hand.

Take a device where the package is present, check returns false and the presenter is in its default state. Today installed is true, canOpen is false, the log line is written and the method returns with nothing dispatched. Under the new code openInstalledApp returns OPEN_FAILED after the same log write, startDownloadFlow reads the default state, the view is prepared and a StartDownloadAction goes out with the view's AdInfo.

Now keep the package and the false answer but put the presenter in the installed state. Today the result is again one log line and no action. Afterwards the installed-state condition is false because openResult is OPEN_FAILED, so control reaches the match check: true gives an install, false gives a restart. If the package is absent while the presenter still says installed, the outcome is NOT_INSTALLED, the condition holds, and nothing is dispatched, exactly as now.

The downloading state needs no special treatment. The present comment says that default and downloading both prepare the view and issue a start, and a tap after a failed open simply joins that. A user who taps repeatedly on a broken app will therefore send the same start that a user without the app sends. I do not add any limit, because each of these actions follows a deliberate tap.

The order of calls within the existing paths stays put. The installed check still comes before the attempt to open, the log write uses the same arguments, and the presenter's state is still read only after the opening step has finished. The package name still comes from the view's AdInfo, and the comment warning about that moves along with the check it explains. The header and field comments do need new wording, since the first describes opening and downloading as strict alternatives and the second speaks of onClick alone.

One thing still has to be checked outside this class: that the presenter accepts a restart or an install while it is in the installed state. It probably does, as those actions already serve several states, but a presenter that silently ignores them would leave that one case as quiet as it is today. The constructor keeps its three arguments, so the landscape view, which registers this listener on its hot zone, needs no change. The right-hand interstitial has a nested listener of its own with the same name and is not affected.

Tests should pin the outcomes rather than the helpers. An app that opens dispatches nothing. A failed open with a default state logs once and dispatches one start. A failed open with an installed state dispatches one install on a match and one restart without it. An absent package with an installed state dispatches nothing. The last of these matters most as a guard, because dropping the installed-state branch altogether would satisfy the others and quietly alter that click.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a landscape interstitial ad. It first records the click, then sends any
- * interaction whose state is not 1 to TapAdInvoker. For state 1 it either opens the ad's app if
- * that is installed, or picks a download action from the presenter's current state and hands it to
+ * interaction whose state is not 1 to TapAdInvoker. For state 1 it first tries to open the ad's
+ * app. If the app is not installed, or is installed but cannot be opened, it picks a download
+ * action from the presenter's current state and hands it to
  * ActionDispatcher. Every field read goes through a static accessor, each of which returns null
  * when its gate check fails.
  */
@@ -44,8 +45,8 @@
 class AdClickListener implements View.OnClickListener {
 
     /**
-     * The view, ad and activity are fixed in the constructor; onClick reads them only through the
-     * static accessors below.
+     * The view, ad and activity are fixed in the constructor; onClick and its helpers read them
+     * only through the static accessors below.
      */
     final InterstitialLandscapeView view;
     final AdInfo info;
@@ -55,6 +56,25 @@
         this.view = view;
         this.info = info;
         this.activity = activity;
+    }
+
+    /**
+     * What came of trying to open the ad's app. Only OPENED finishes the click; the other two
+     * lead to the download flow.
+     */
+    private enum OpenResult {
+        /**
+         * The app is not on the device.
+         */
+        NOT_INSTALLED,
+        /**
+         * The app is on the device and was opened.
+         */
+        OPENED,
+        /**
+         * The app is on the device but could not be opened, so the user needs a fresh copy.
+         */
+        OPEN_FAILED
     }
 
 
@@ -69,19 +89,40 @@
             TapAdInvoker.handleClick(getActivity(this), interactionInfo);
             return;
         }
+        OpenResult openResult = openInstalledApp();
+        if (openResult == OpenResult.OPENED) {
+            return;
+        }
+        startDownloadFlow(openResult);
+    }
+
+    /**
+     * Tries to open the ad's app and reports the outcome. Nothing is dispatched to the presenter
+     * here; that is left to startDownloadFlow.
+     */
+    private OpenResult openInstalledApp() {
         // The package name comes from the view's AdInfo, not from this listener's info field, so
         // the two should describe the same ad.
         boolean installed = InstallChecker.isInstalled(getActivity(this), ExperimentUtils.getPackageName(TapAdCallBridge.toPackage(getAdInfo(getView(this)))));
-        if (installed) {
-            boolean canOpen = TapAdInvoker.check(getActivity(this), ExperimentUtils.getPackageName(TapAdCallBridge.toPackage(getAdInfo(getView(this)))));
-            if (!canOpen) {
-                // When the installed app cannot be opened, only a log line is written and no
-                // download is attempted.
-                LogWriter.write(CallDispatcher.buildString(getEncodedShorts(),0,21,1119));
-            }
-            return;
-        }
-
+        if (!installed) {
+            return OpenResult.NOT_INSTALLED;
+        }
+        boolean canOpen = TapAdInvoker.check(getActivity(this), ExperimentUtils.getPackageName(TapAdCallBridge.toPackage(getAdInfo(getView(this)))));
+        if (canOpen) {
+            return OpenResult.OPENED;
+        }
+        // When the installed app cannot be opened, a log line is written and the click goes on to
+        // the download flow.
+        LogWriter.write(CallDispatcher.buildString(getEncodedShorts(),0,21,1119));
+        return OpenResult.OPEN_FAILED;
+    }
+
+    /**
+     * Picks an action from the presenter's current state and dispatches it. The outcome of the
+     * open attempt matters only in the installed state: that state normally needs no action, but
+     * after OPEN_FAILED the installed copy is of no use and has to be replaced.
+     */
+    private void startDownloadFlow(OpenResult openResult) {
         DownloadPresenter.DownloadState downloadState = CompatBridge.getState(getPresenter(getView(this)));
         DownloadPresenter presenter;
         Action action;
@@ -91,12 +132,13 @@
             ApiCompatHelper.prepare(getView(this));
             presenter = getPresenter(getView(this));
             action = new DownloadPresenter.StartDownloadAction(getAdInfo(getView(this)));
-        } else if (ObjectBridge.installedState() == downloadState) {
-            // An installed state needs no action, so nothing is dispatched.
+        } else if (openResult != OpenResult.OPEN_FAILED && ObjectBridge.installedState() == downloadState) {
+            // An installed state needs no action unless the app has just failed to open, so
+            // nothing is dispatched.
             return;
         } else {
-            // In any other state, a match between the view's target and the ad picks install, and
-            // no match picks restart.
+            // In any other state, and in the installed state after a failed open, a match between
+            // the view's target and the ad picks install, and no match picks restart.
             boolean match = DownloadHelper.matches(ReflectiveCalls.check(BannerGate.getTarget(getView(this)), getInfo(this)));
             presenter = getPresenter(getView(this));
             if (match) {
